Events queued through the scheduling path (the start, heartbeat and flag reports) always reach the tracker exactly five seconds after they are logged. Nothing can change that wait. Some launch flows need these events sooner, and some need them later, but the only way to change it today is to alter the class. Integrators need to set this delay at runtime, and the default should stay five seconds.

Right now `scheduleSend` logs the event name and parameters at once. It then posts a call to `dispatch` on a handler from `LauncherHandler.INSTANCE.createHandler()`, with `5000L` written directly into the `postDelayed` call. `scheduleStart`, `scheduleHeartbeat`, `scheduleFlag` and `scheduleFlagInfo` all go through this method, so they all share the same fixed wait. The direct paths (`send`, `logAndSend`, `sendCommand`) have no delay at all, so nothing sits between "immediately" and "five seconds later". The comment above `scheduleSend` states the five-second rule too.

I want the delay to live on the shared `Analytics.instance` as a setting, with a getter and a setter. `scheduleSend` will read that setting instead of the literal. I will also add a `scheduleSend` overload that takes an explicit `delayMs`, so a single event can use its own wait without changing the global setting. The two-argument form passes the current setting to the new overload, which keeps one code path for logging and posting. The default is a named constant, `DEFAULT_SCHEDULE_DELAY_MS`, equal to `5000L`, so callers that never touch the setting see exactly the same timing. I considered adding a delay parameter to each `schedule*` method. That would widen many public signatures for one knob, and the per-call overload already covers the rare special case.

Edge cases: a negative delay has no sensible meaning, so both the setter and the overload clamp it with `Math.max(0L, ...)`. A delay of zero is allowed and means the event is dispatched on the handler's next pass, not inline, so dispatch stays asynchronous. The instance is a process-wide singleton, and the setting might be changed from a different thread than the one that schedules. For that reason the field is `volatile`, so a new value is seen by later `scheduleSend` calls. Events already posted keep the delay they were posted with. The `try`/`catch` that logs through `Logger.INSTANCE.logException` stays around the posting code, now in the overload. The comment on `scheduleSend` has to change, because it no longer says five seconds. The existing code to report events, through `reportExit`, `reportIndexed` and `reportSession`, uses only the direct paths, so it is unaffected.

Examples: with no configuration, `scheduleStart()` logs now and dispatches after 5000 ms, the same as today. After `setScheduleDelay(1500)`, `scheduleHeartbeat()` dispatches after 1500 ms, where today it would be 5000 ms. After `setScheduleDelay(-10)`, `getScheduleDelay()` returns 0 and scheduled events go out on the next handler pass. Calling `scheduleSend(name, params, 200)` uses 200 ms no matter what the setting is.

A test should check three things. The default getter value is 5000. Negative input to the setter is stored as 0. The two-argument `scheduleSend` posts with whatever delay the setter last stored. A fake or shadowed handler can record the delay passed to `postDelayed` for this.

@@ -289,11 +289,16 @@
         this.scheduleSend(StringDecoder.decode("", ""), CollectionsKt.emptyList());
     }
 
-    // Logs the event now and hands it to the tracker five seconds later.
+    // Logs the event now and hands it to the tracker after the configured schedule delay.
     public final void scheduleSend(String eventName, List params) {
+        this.scheduleSend(eventName, params, this.scheduleDelayMs);
+    }
+
+    // Logs the event now and hands it to the tracker after delayMs milliseconds (negative means no wait).
+    public final void scheduleSend(String eventName, List params, long delayMs) {
         try {
             Logger.INSTANCE.logInfo(StringDecoder.decode("", "") + eventName + "  " + params);
-            LauncherHandler.INSTANCE.createHandler().postDelayed(() -> dispatch(eventName, params), 5000L);
+            LauncherHandler.INSTANCE.createHandler().postDelayed(() -> dispatch(eventName, params), Math.max(0L, delayMs));
         } catch (Throwable e) {
             Logger.INSTANCE.logException(e);
         }
@@ -411,11 +416,22 @@
         return CODE_TIMEOUT;
     }
 
+    public final long getScheduleDelay() {
+        return this.scheduleDelayMs;
+    }
+
+    // Sets the wait before scheduled events reach the tracker; negative values are treated as zero.
+    public final void setScheduleDelay(long delayMs) {
+        this.scheduleDelayMs = Math.max(0L, delayMs);
+    }
+
     public static final void dispatch(String eventName, List messages) {
         ReportSdk.trackEvent(eventName, messages);
     }
 
     public static final int CODE_FAILED = -1;
     public static final int CODE_TIMEOUT = -2;
+    public static final long DEFAULT_SCHEDULE_DELAY_MS = 5000L;
+    private volatile long scheduleDelayMs = DEFAULT_SCHEDULE_DELAY_MS;
     public static final Analytics instance = new Analytics();
 }
